Inserting, soft-deleting and naming reservations each work on exactly one reservation per call. Anyone who has to handle a group, such as the same table booked on several days or a selection to be cancelled, must write the loop themselves and step through the bean once per reservation. It should be possible to insert several reservations and get their ids back, to mark several as deleted by id, and to build names for several from one instruction, each in a single call. Ids and names must come back in the order given. The existing single-reservation calls and the current bean must keep working unchanged.

The three operations I care about are all shaped for one item. `insertFbReservation` takes one `FbReservation` and returns one `Long`, `markFbReservationAsDeleted` takes one `Long` or one entity, and `generateFbReservationNameFromInstruction` takes one `VFbReservation` and returns one `String`. None of them accepts a list, so a caller with a group in hand has to supply the loop, collect the results and keep them lined up with the input.

That is more than a matter of typing. Each step of such a loop is a separate call on a local business interface, and if the caller has no transaction of its own, each call is probably its own unit of work. Cancelling five reservations can then stop after three. A single call that covers the group gives the container one boundary to work with. Whether it really is one transaction depends on how the bean is configured, which still has to be checked, so I keep that promise out of the interface comments.

The main constraint is that `FbReservationEJB` implements this interface. Plain abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: they express the group operation entirely through the single one already declared, and the bean inherits them. If a bulk statement is ever worth having for deletion, the bean can override that one method and callers notice nothing. The cost is that some logic sits in an interface, but it is only a loop.

I give the new methods plural names instead of overloading the singular ones. `insertFbReservations` returns a list where `insertFbReservation` returns a `Long`, so the plural tells the reader which result to expect. For deletion there is a harder reason to choose one form: a `List<Long>` version and a `List<FbReservation>` version under the same name would have the same erasure and could not coexist. I take the ids, because a selection is easily reduced to them and the id variant already tolerates ones that no longer lead anywhere.

For deletion, take the ids 7, 7 and 9, where 7 and 9 both exist and are not deleted. Today that takes three calls to `markFbReservationAsDeleted`. With `markFbReservationsAsDeleted` it is one call that goes through the same three steps: the first 7 is marked, the second finds a reservation already deleted and leads to no update, and 9 is marked. An unknown id in the middle behaves like the repeated 7, so it does not keep the later ones from being handled.

For naming, take three reservations whose names come out as "A", null and "B". The single method gives those through three calls, and the caller has to remember which belongs to which. `generateFbReservationNamesFromInstruction` returns a list of size three holding "A", null and "B" in that order. I collect into an `ArrayList` precisely because it accepts null, so position stays a reliable link between reservation and name even if an instruction produces nothing. The inserted ids are collected the same way, and that class is the only new import needed.

An empty list needs no special case: the loops do not run, the insert and naming methods return empty lists, and deletion does nothing. An exception from one element leaves the loop straight away, so the elements after it are not attempted and no partial list of ids is returned. I think that is right for inserts, since swallowing the failure would hand back ids that no longer match the input, and I state it in the comment there.

I deliberately leave the validated save, `checkAndInsertOrUpdateFbReservation`, as a single operation. It declares the checked `IrmException`, and a checked exception does not necessarily roll back what earlier elements wrote, so a group version would need a decision on whether to validate everything first. The group insert therefore validates no more than the single insert does, and its comment points to that method so the behaviour is clear.

A test can implement the interface with a stub that records its calls. It should pin down that ids and names come back in input order, that a null name keeps its place, that every id reaches the single deletion method including repeated ones, that empty input makes no single calls, and that a failure on the second of three inserts means the third is never tried. One check against the deployed bean is also worthwhile, to confirm that the inherited methods are reachable through the container's proxy.

@@ -1,11 +1,13 @@
 /*
  * Local business interface of the Fb reservation bean, through which callers save and list
  * reservation statuses; validate, save, soft-delete and page through reservations; read the
- * work-time limits; and build reservation names from an instruction.
+ * work-time limits; and build reservation names from an instruction. Inserting, soft-deleting
+ * and naming can also be done for several reservations in one call.
  */
 package si.galsavo.mm.ejb.fb;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +48,19 @@
 	 */
 	Long insertFbReservation(MarinaProxy marinaProxy, FbReservation feBar);
 	
+	/**
+	 * Inserts each reservation in the same way as insertFbReservation and returns the ids in the
+	 * order of the given list. An exception stops the processing, so the reservations after the
+	 * failed one are not inserted.
+	 */
+	default List<Long> insertFbReservations(MarinaProxy marinaProxy, List<FbReservation> fbReservations) {
+		List<Long> idFbReservationList = new ArrayList<>();
+		for (FbReservation fbReservation : fbReservations) {
+			idFbReservationList.add(insertFbReservation(marinaProxy, fbReservation));
+		}
+		return idFbReservationList;
+	}
+	
 	void setDefaultFbReservationValues(MarinaProxy marinaProxy, FbReservation fbReservation);
 	
 	void updateFbReservation(MarinaProxy marinaProxy, FbReservation fbReservation);
@@ -55,6 +70,17 @@
 	 * to no update.
 	 */
 	void markFbReservationAsDeleted(MarinaProxy marinaProxy, Long idFbReservation);
+	
+	/**
+	 * Marks the reservations with the given ids as deleted, one after another. An unknown id or an
+	 * already deleted reservation leads to no update for that id, the remaining ids are still
+	 * processed.
+	 */
+	default void markFbReservationsAsDeleted(MarinaProxy marinaProxy, List<Long> idFbReservationList) {
+		for (Long idFbReservation : idFbReservationList) {
+			markFbReservationAsDeleted(marinaProxy, idFbReservation);
+		}
+	}
 	
 	void markFbReservationAsDeleted(MarinaProxy marinaProxy, FbReservation fbReservation);
 	
@@ -71,5 +97,17 @@
 	LocalTime getFbWorkTimeTo();
 
 	String generateFbReservationNameFromInstruction(MarinaProxy marinaProxy, VFbReservation fbReservation, String buildInstruction);
+
+	/**
+	 * Builds the name of each reservation from the same instruction. The returned list has one
+	 * entry per reservation, in the order of the given list.
+	 */
+	default List<String> generateFbReservationNamesFromInstruction(MarinaProxy marinaProxy, List<VFbReservation> fbReservations, String buildInstruction) {
+		List<String> names = new ArrayList<>();
+		for (VFbReservation fbReservation : fbReservations) {
+			names.add(generateFbReservationNameFromInstruction(marinaProxy, fbReservation, buildInstruction));
+		}
+		return names;
+	}
 	
 }
